Callers must know the device vendor to pick between the MIUI and Meizu status-bar switches. On stock Android 6.0 and later, neither switch does anything. We need one call that picks whichever way works on the current device and reports whether any of them applied.

There are two public vendor switches today. setMiuiDarkMode reads a flag from a MIUI-only class by reflection and calls setExtraFlags on the window. setMeizuDarkMode flips a bit in the Meizu-only meizuFlags field of the layout params. Each returns false when its reflective lookup fails. So on a device from the other vendor, or on stock Android, the call does nothing. A caller who wants dark icons everywhere has to chain both calls. Even then, nothing is done on a plain SDK 23+ device, which has a standard light-status-bar bit for exactly this.

I will add a single entry point, setDarkMode(activity, dark). It tries setMiuiDarkMode first, then setMeizuDarkMode. If neither applies, and the window exists and the SDK is 23 or higher, it sets or clears the 8192 bit in the decor view's system UI visibility. It returns false only when no route applied. Reusing the two existing methods keeps their vendor logic in one place.

For the fallback I read the current visibility and change only the 8192 bit, rather than writing a fixed value. The MIUI path writes fixed values of 9216 and 1280, but that path knows the MIUI layout it wants. A generic fallback should not wipe fullscreen or layout bits the app has set itself. The existing switches stay as they are, so current callers see no difference.

Edge cases:
- A MIUI device below version 7 still returns true from setMiuiDarkMode, so the fallback does not run there. That matches what the MIUI switch already does.
- A null window makes both vendor calls return false, and the fallback then returns false too.
- Below SDK 23 on stock Android the result is false.

The header comment says "Both methods return false…". That wording has to become "the two vendor methods" and mention the new call.

Example on a stock SDK 26 device whose decor view visibility is 1280: today both vendor calls return false and nothing changes. With the new call, dark gives 9472 and returns true, and light from 9472 gives back 1280. The same call on SDK 21 stock returns false. A test should pin both cases and check that unrelated visibility bits survive.

@@ -3,7 +3,9 @@
  * setMeizuDarkMode toggles a flag bit in the window's layout params. setMiuiDarkMode calls a
  * window method with a flag read from a vendor class. When the lazily computed MiuiCheck reports a
  * version code of 7 or more and the SDK is 23 or higher, it also sets system UI visibility on the
- * decor view. Both methods return false when the window is null or a reflective step fails.
+ * decor view. The two vendor methods return false when the window is null or a reflective step
+ * fails. setDarkMode tries MIUI, then Meizu, then the standard light-status-bar bit on SDK 23 or
+ * higher, and returns false only when none of them applied.
  */
 package app.util;
 
@@ -164,4 +166,30 @@
         }
     }
 
+    /**
+     * Tries the MIUI switch first and then the Meizu one. When neither applies and the SDK is 23
+     * or higher, toggles the standard light-status-bar bit on the decor view instead.
+     */
+    public static final boolean setDarkMode(Activity activity, boolean dark) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if(setMiuiDarkMode(activity, dark) || setMeizuDarkMode(activity, dark)) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        if(window == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        // 8192 is the light status bar bit; all other visibility bits are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if(dark) {
+            flags |= 8192;
+        } else {
+            flags &= ~8192;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
 }
